Saving the recommendation QR code always writes to one file name, so when several people use the same device, each save destroys the previous person's image. Saved images should be kept separately per user name and be recognisable by it. Without a name, today's file name should remain.

The save action builds its target from a constant, "客户推荐" with ".png" appended, inside the public image cache directory. If that file exists, it is deleted before anything new is written. For one person this is sensible, since a fresh code replaces a stale one. When a second person saves on the same device, though, the first person's code is gone, and the name never says whose code the image holds.

I put the displayed user name into the file name and leave the delete-then-write sequence alone. A timestamp would also stop the overwriting, but every repeated save would then pile up another copy and the replacement that works today would be lost. Reading tvName avoids a second field that has to stay in step with the screen. It is probably filled from the same response as the bitmap, before saving becomes possible; that ordering is worth confirming.

A display name is free text, so it cannot go into a path raw: a slash would point into a directory that probably does not exist. I replace each run of path separators, other characters that file systems commonly reject, and whitespace with one underscore. With "Shop A" on screen, the present code writes 客户推荐.png; the new code writes 客户推荐_Shop_A.png. With "A/B" the result is 客户推荐_A_B.png. A blank name falls back to 客户推荐.png, exactly as now. Two users with identical names, or names that differ only in replaced characters, still share a file, which I accept for a name meant to be readable.

An image already saved under the old name is not touched by a save that has a user name, so it stays beside the new one. The comments that call the path fixed have to change too. A test should pin down that two different names give two files, that saving twice under one name leaves one file, that a slash never reaches the path, and that an empty name keeps the old file name.

@@ -64,7 +64,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Reassigned on every save to the same fixed path.
+     * Reassigned on every save; the path depends on the displayed user name.
      */
     private File file;
 
@@ -166,8 +166,9 @@
                 PermissionsUtils.request(_activity, "该功能需读写权限来读写文件", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file name is fixed, so each save replaces the previous image.
-                        file = new File(FileUtils.getImagePublicCacheDir(), "客户推荐".concat(".png"));
+                        // The file name is fixed per user name, so each save replaces only the
+                        // previous image saved under that name.
+                        file = new File(FileUtils.getImagePublicCacheDir(), getSaveFileName());
                         if (file.exists()) {
                             // The old file is deleted before the media store is rescanned, so the
                             // gallery drops the stale entry.
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Builds the PNG file name from the displayed user name, or the plain name if there is none.
+     */
+    private String getSaveFileName() {
+        // Characters that are not safe in a file name, and whitespace, become underscores.
+        String userName = tvName.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (TextUtils.isEmpty(userName)) {
+            return "客户推荐.png";
+        }
+        return "客户推荐_" + userName + ".png";
+    }
+
+    /**
      * 更新文件到系统数据库
      */
     public void updateFileFromDatabase(final Context context, File file) {
